The stored-user test claims the saved login is kept per host-app phone and lasts 180 days, but it only checks half of that. Its only age check is one day past the limit, so a limit that cut in early, at 90 days or even at one day, would still pass. No check ever switches to another phone, so a login leaking between accounts on the same device would also pass. The tests should show a login just inside the limit still reads as present, and that each phone only sees and clears its own user.

Right now the single user test builds a `User`, logs it in, reads it back, logs out, and then pushes `loginTime` back 181 days and expects `getPersistentUser` to return null. That one step proves a login older than the limit is dropped. It says nothing about the other side of the limit. If the expiry check in `ConfigureManager` used a smaller window by mistake, such as a shorter day count or an int overflow that makes the window tiny, the 181-day step would still read as absent and the test would stay green. A limit check needs a point on each side of it before it means anything.

The other half of the class comment is "per host-app phone". The file header explains that `setUp` registers a `TestLiveListener` with 13900139000 and that this phone names the preferences file. But the phone never changes in any test. Every read and write goes to the same file, so the tests cannot tell a per-phone store from one shared store. For a trading app, a second account on the same device seeing the first account's token is exactly the failure that claim is meant to rule out. It deserves its own test.

For the limit, I add a step at 179 days, one inside the 180-day limit, just before the existing 181-day step. I don't test exactly 180 days. Nothing in these lines says whether the comparison is strict, and pinning it would assert something I can't ground. With 179 and 181 on either side, a limit anywhere from 180 up to 181 days passes and anything shorter fails. That is the property the comment claims.

In numbers, 179 days is 179 × 86,400,000 = 15,465,600,000 ms and 181 days is 15,638,400,000 ms. Both are past the int range, so the day length must stay a long. Today the `L` sits inline as `181L * 24 * 3600 * 1000`. I move it into a `DAY_MS` constant of `24L * 3600 * 1000` and keep the overflow remark on that constant, since that is now where the `L` lives.

Backdating `loginTime` by hand now happens twice in the chain test, so I pull it into a small `ageStoredLogin(phone, days)` helper. It takes the phone because the file it edits is named after the phone, and hiding that would hide the very coupling the header comment describes. The phone string itself becomes a `PHONE` constant used by `setUp` and by the helper. That way the listener and the file the test edits cannot drift apart. The second phone gets its own `OTHER_PHONE` constant.

In the chain, after `logintOut`, the test saves `user` again, ages the login to 179 days and reads it back. Here I check only the username and user id. `logintOut` blanks the stored password and token, and I would rather not guess whether a fresh `persistentUser` call restores those from the in-memory object. The point of that step is only that the record is still present. Then it ages the same record to 181 days without saving again and expects null. The old step saved and then aged, so this keeps the same meaning while letting both ages act on one record. One thing still has to be checked: that reading the user at 179 days does not itself refresh `loginTime`. Nothing in these lines says whether it does. If it did, the 181-day write that follows would overwrite the refreshed value anyway, because the helper writes an absolute time.

For the phone test, I save the user under `PHONE` and confirm it reads back. Then I switch the listener to `OTHER_PHONE` and expect `getPersistentUser` to be null, because that phone's preferences file is empty. While still on the other phone, I save a second user and call `clearPersistentUserPassword`. That shows the clear acts on the current phone's record, so the other phone reads null again. Finally I switch back to `PHONE` and expect the first user, with username and id intact. The test shows no leak in either direction, and that a clear on one phone does not reach into another phone's file.

I avoid asserting on `getToken` in the phone test. `clearPersistentUserPassword` empties the current token, and that token is probably held in memory on the singleton rather than per phone. What it reads after switching back is a separate question from the one this test asks. Putting it in would tie the test to an in-memory design choice the class comment does not promise.

The user construction moves into a `newTestUser()` helper, since both tests need the same user. Its values stay the same: "test_trader", "test1234", "tok-50002", id 50002, role 1, the nickname, and `liveLevel` 2. The existing read-back assertions in the chain keep passing unchanged. The second user in the phone test is built the same way with a different username and id, so a read that crossed phones would show up as a wrong name rather than a quiet match.

Robolectric gives each test a fresh application, so preferences written in the chain test do not reach the phone test. `setUp` sets the listener back to `PHONE` before each test, so the phone test's switch to `OTHER_PHONE` cannot leak into the next test either. `ConfigureManager` is a singleton, and the chain ends with `clearPersistentUserPassword`, so any in-memory user it keeps is probably cleared by then. The phone test starts by saving, so it does not depend on that in any case.

The text test stays as it is. It uses no stored state, and nothing in this change touches it. Its inline `24L * 3600 * 1000` offsets are a separate matter, and rewriting them would not serve the purpose here.

The header comment now names the second user test and says the chain ages the login to just inside and then just past the limit. Without that, it would describe a single 181-day step that no longer stands alone. The class Javadoc already says "per host-app phone; 180 days", which the tests now actually cover, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Checks ConfigureManager's persisted login and the text helpers in DateUtil and ExceptionUtil.
  * setUp registers a listener with the phone 13900139000. That phone names the preferences file the
- * first test edits by hand, which ties the stored user to the phone. The user test is one chain of
- * dependent steps: save and read back, log out, save and age the login past its limit, then save
- * and clear. The text test uses no stored state.
+ * user tests edit by hand, which ties the stored user to the phone. The first user test is one chain
+ * of dependent steps: save and read back, log out, save and age the login to just inside and then
+ * just past its limit, then save and clear. The second switches the listener to another phone and
+ * back to show each phone keeps its own user. The text test uses no stored state.
  */
 package com.priretor.qizhi.tool;
 
@@ -38,17 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoredUserAndTextRulesTest {
 
+    private static final String PHONE = "13900139000";
+    private static final String OTHER_PHONE = "13800138000";
+    // The L matters: 181 days is 15,638,400,000 ms, which would overflow an int.
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        QzcManager.setLiveListener(new TestLiveListener("13900139000"));
+        QzcManager.setLiveListener(new TestLiveListener(PHONE));
     }
 
-    @Test
-    public void storedUserLastsHalfAYearAndClearsAsNamed() {
-        ConfigureManager manager = ConfigureManager.getInstance();
+    private static User newTestUser() {
         User user = new User();
         user.setUsername("test_trader");
         user.setPassword("test1234");
@@ -57,6 +61,19 @@
         user.setRole(1);
         user.setNickname("新手小王");
         user.liveLevel = 2;
+        return user;
+    }
+
+    // Backdates loginTime in the preferences file named after the given phone.
+    private void ageStoredLogin(String phone, long days) {
+        app.getSharedPreferences(phone, Context.MODE_PRIVATE).edit()
+                .putLong("loginTime", System.currentTimeMillis() - days * DAY_MS).commit();
+    }
+
+    @Test
+    public void storedUserLastsHalfAYearAndClearsAsNamed() {
+        ConfigureManager manager = ConfigureManager.getInstance();
+        User user = newTestUser();
         // Stores the user and makes its token the current one, which getToken reads back.
         manager.loginSuccessUser(app, user);
 
@@ -74,12 +91,15 @@
         assertEquals("", manager.getPersistentUser(app).getPassword());
         assertEquals("", manager.getPersistentUser(app).getToken());
 
-        // Saving again renews the record. loginTime is then pushed back 181 days, one past the
-        // 180-day limit, and the user reads as absent. The L matters: 181 × 24 × 3600 × 1000 =
-        // 15,638,400,000 ms, which would overflow an int.
+        // Saving again renews the record. With loginTime pushed back 179 days, one inside the
+        // 180-day limit, the user still reads as present; pushed back 181 days, one past it, the
+        // user reads as absent.
         manager.persistentUser(app, user);
-        app.getSharedPreferences("13900139000", Context.MODE_PRIVATE).edit()
-                .putLong("loginTime", System.currentTimeMillis() - 181L * 24 * 3600 * 1000).commit();
+        ageStoredLogin(PHONE, 179);
+        User aged = manager.getPersistentUser(app);
+        assertEquals("test_trader", aged.getUsername());
+        assertEquals(50002, aged.getUserId());
+        ageStoredLogin(PHONE, 181);
         assertNull(manager.getPersistentUser(app));
 
         // Unlike logintOut, clearPersistentUserPassword makes getPersistentUser return null and
@@ -88,6 +108,32 @@
         manager.clearPersistentUserPassword(app);
         assertNull(manager.getPersistentUser(app));
         assertEquals("", manager.getToken(app));
+    }
+
+    @Test
+    public void storedUserBelongsToThePhoneThatSavedIt() {
+        ConfigureManager manager = ConfigureManager.getInstance();
+        manager.persistentUser(app, newTestUser());
+        assertEquals("test_trader", manager.getPersistentUser(app).getUsername());
+
+        // Another phone reads its own, still empty preferences file.
+        QzcManager.setLiveListener(new TestLiveListener(OTHER_PHONE));
+        assertNull(manager.getPersistentUser(app));
+
+        // A user saved and cleared under the other phone only touches that phone's record.
+        User other = newTestUser();
+        other.setUsername("other_trader");
+        other.setUserId(50003);
+        manager.persistentUser(app, other);
+        assertEquals("other_trader", manager.getPersistentUser(app).getUsername());
+        manager.clearPersistentUserPassword(app);
+        assertNull(manager.getPersistentUser(app));
+
+        // Switching back finds the first phone's user untouched.
+        QzcManager.setLiveListener(new TestLiveListener(PHONE));
+        User stored = manager.getPersistentUser(app);
+        assertEquals("test_trader", stored.getUsername());
+        assertEquals(50002, stored.getUserId());
     }
 
     @Test
